A virtual folder's saved form holds its children by name, but the only way to reach them is through the raw child list, addressed by position. Anyone who needs "the child called X", or its position for a storage event, or just wants to check whether a name is taken, has to walk the list by hand and handle unnamed children themselves. The saved folder should answer these questions directly: find a child's position or the child itself by exact name, say whether a name is in use, and list the names in order. The saved XML must stay exactly as it is.

The folder snapshot keeps its children in `childs`, an `ArrayList<Child>` exposed as-is through `getChilds()`. The list order matters: storage events such as the update event fetch a child with `getChilds().get(index)`, so a position is the only address a child has. Yet every child is a named entry. `Child` carries a `name`, which is what the user sees and what `VirtualFolder.addChild` is given. Between the name a person thinks in and the index the events use, there is nothing, so each place that needs to translate one into the other probably writes its own loop.

That gap belongs to this class's own job. The snapshot owns the child list and defines what a child's name is, so it is the natural place to resolve a name to a position. A helper in the live `VirtualFolder` model would not help code that holds only a snapshot, and the events themselves work on snapshots.

I want four small queries on the folder snapshot: the index of the first child with a name, that child itself, whether any child has the name, and the names in list order. The index query is the core. The other two lookups are built on it, so "first match" means the same thing everywhere. The index it returns is the same number storage events already use, so a caller can pass it straight to an event constructor.

Name comparison needs care because names can be missing. The comment on `resourceTreeSnapshot` says a new `Child` is only partly filled in at first, and `name` has no default, so a child made in code, or read from saved data without a name, has a null name. Calling `name.equals(...)` on such a child would throw. I put the comparison on `Child` as `hasName(String)`: when its own name is null it matches only null, and otherwise it uses `equals`. This also means `indexOfChild(null)` finds a child whose name has not been set yet, which is useful and harmless. Because `Child` is annotated with `XmlAccessorType(XmlAccessType.FIELD)`, a new public method there is not taken for an XML property, so the saved form of a child does not change.

The outer class is another matter. In these lines it carries no accessor-type annotation of its own. It may inherit one, or it may fall back to property access, where its getter/setter pairs such as `isUploadEnabled`/`setUploadEnabled` become elements. To be safe, none of the new folder methods uses a `get` or `is` prefix. The three lookups take a parameter, so they are not properties anyway. The name listing is called `listChildNames()` rather than `getChildNames()`, so there is no risk that it turns up as an extra element in saved files or clashes on reading. The saved format must stay exactly as it is, since existing files depend on it.

Names are compared exactly, with no trimming or case folding. The class never says names are unique or case-insensitive, and guessing a looser rule here could make a lookup return a different child from the one the user meant. Duplicates are not rejected either. Nothing in these lines forbids them, and rejecting them would change what `AddFileLinkChildEvent` and `AddDirectoryLinkChildEvent` do when they append through `getChilds().add(child)`. With duplicates present, the first one in list order wins, and I say so in the comments so callers are not surprised.

A short example. Take a folder whose children are named "docs", "music", "docs", in that order. Today, finding "music" means iterating `getChilds()` and comparing names by hand. With the new methods, `indexOfChild("music")` gives 1 and `indexOfChild("docs")` gives 0, not 2. `findChild("pictures")` gives null, `containsChild("pictures")` gives false, and `listChildNames()` gives ["docs", "music", "docs"]. If a fourth child is appended with no name set, `indexOfChild(null)` gives 3, and no lookup throws.

`listChildNames()` returns a fresh copy wrapped with `Collections.unmodifiableList`, which means a new import. It is a snapshot of the names at the moment of the call: renaming or removing a child afterwards does not show in it, and a caller cannot add to it thinking that renames a child. `getChilds()` stays the one mutable view, because the events rely on changing it in place.

Both comments need a small change. The file header says storage events name children by position, which is still true, but it should now say that children can also be looked up by name, compared exactly, with the first match winning. The comment on `childs` should point out that `indexOfChild` turns a name into the index the events use. The `Child` class comment gets a sentence saying its name is what those lookups compare.

Nothing existing changes. `getChilds()` still returns the live list, the fields and their defaults stay as they are, and all current uses compile and behave as today. That covers reading `isUploadEnabled`, `getLastSourceDirectory` and `getChilds()` in `VirtualFolder`, setting name and tree on a new `Child`, and creating `new VirtualFolderSnapshot()` in the model and owner code.

A test should pin down several things. The first match wins with duplicate names. A missing name gives -1 from the index lookup, null from the child lookup and false from the contains check. A null-named child is found by null and is skipped, without an exception, when looking up a real name. The name list follows list order and rejects modification. Marshalling a folder with children should also produce the same XML before and after, which confirms that no new property appeared.

@@ -1,13 +1,15 @@
 /*
  * Saved form of a virtual folder: its upload switch, the last directory links were added from, and
  * its named children. It is mutable and is changed in place by storage events, which name children
- * by their position in the child list. Each child wraps the saved tree of a folder, file link or
- * directory link.
+ * by their position in the child list. Children can also be looked up by name; names are compared
+ * exactly and, when several children share a name, the first one in list order wins. Each child
+ * wraps the saved tree of a folder, file link or directory link.
  */
 package net.sf.raltenia.api.snapshot;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +21,7 @@
 
     /**
      * Each child is written as a child element; the list order is the index storage events refer
-     * to.
+     * to. indexOfChild turns a child's name into that index.
      */
     @XmlElement(name = "child")
     private final List<Child> childs = new ArrayList<Child>();
@@ -34,6 +36,47 @@
 
     public List<Child> getChilds() {
         return childs;
+    }
+
+    /**
+     * Returns the position of the first child with the given name, or -1 if no child has it. The
+     * result is the index storage events use to address the child. A null name matches a child
+     * whose name has not been set yet.
+     */
+    public int indexOfChild(String name) {
+        for(int i = 0; i < childs.size(); i++) {
+            if(childs.get(i).hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first child with the given name, or null if there is none.
+     */
+    public Child findChild(String name) {
+        final int index = indexOfChild(name);
+        return index < 0 ? null : childs.get(index);
+    }
+
+    /**
+     * Tells whether some child already carries the given name.
+     */
+    public boolean containsChild(String name) {
+        return indexOfChild(name) >= 0;
+    }
+
+    /**
+     * Returns the names of the children in list order. The list is a copy that cannot be
+     * modified; later changes to the children do not show in it.
+     */
+    public List<String> listChildNames() {
+        final List<String> names = new ArrayList<String>(childs.size());
+        for(Child child : childs) {
+            names.add(child.getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public boolean isUploadEnabled() {
@@ -53,7 +96,8 @@
     }
 
     /**
-     * A named entry of a folder. A new child is listed and expanded until the user changes it.
+     * A named entry of a folder. A new child is listed and expanded until the user changes it. Its
+     * name is what the name lookups of the enclosing folder compare.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Child implements ResourceTreeSnapshotOwner {
@@ -82,6 +126,14 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether this child carries exactly the given name. Two null names match, so a
+         * child whose name is not set yet can be found with null.
+         */
+        public boolean hasName(String name) {
+            return this.name == null ? name == null : this.name.equals(name);
+        }
+
         public boolean isCollapsed() {
             return collapsed;
         }
